The class-level factory `create(cls, ADecryptor)` takes a class argument but never uses it. Asking it for a subclass of TElASSMIMEMessageDecryptor still gives back a plain TElASSMIMEMessageDecryptor. Any subclass-specific behaviour is silently lost, and a caller that casts the result to the subclass fails.

The factory should build an instance of the class it is asked for, and that instance should hold the given decryptor. When no class is given, or the base class itself is given, the result should stay exactly as it is today. The in-code comments that describe the current behaviour need to be brought in line.

The static `create` wraps a procedure variable bound by name to `create__fpcvirtualclassmethod__` on `cls`, then invokes it with the decryptor. This is the usual emulation of a virtual constructor: a subclass that declares its own static method of that name is probably picked up by the binding. A subclass that does not declare one inherits the base static method.

That inherited method ignores `cls` completely. It always runs `new TElASSMIMEMessageDecryptor(ADecryptor)`, and the Javadoc above it even says so. So the "virtual" part only works for subclasses that copy the factory by hand. Every other subclass gets the wrong runtime type.

Take `create(MySub.class, d)`, where MySub extends the class and has a public `(TElMessageDecryptor)` constructor. Today the result's `getClass()` is TElASSMIMEMessageDecryptor and `getDecryptor()` returns `d`. Any override in MySub is skipped, and `(MySub) result` throws ClassCastException.

After the fix the same call returns a MySub built through that constructor, and `getDecryptor()` still returns `d`. For `create(TElASSMIMEMessageDecryptor.class, d)` nothing changes: the base-class path still calls `new` directly.

The right place to fix this is `create__fpcvirtualclassmethod__` itself, not `create`. The procedure-variable binding in `create` depends on the method name and on the parameter types `(Class, TElMessageDecryptor)`, and its comment warns that these must stay in step. I leave that machinery untouched and only make the inherited static method honour its `cls` argument.

An alternative would be to require every subclass to define its own static factory. That is exactly the gap the current comment documents, and it pushes boilerplate onto every subclass. Reflection over `cls` is already the mechanism the procedure variable relies on, so using it here fits the file.

When `cls` is null or is the base class, I keep the direct `new`. That way the common path, and any direct caller of the static method, behaves exactly as before, with no reflection cost. The constructor call `new TElASSMIMEMessageDecryptor(Decryptor)` that the encryption class uses directly never goes through this factory, so it is unaffected.

For other classes, a small private helper looks up a public constructor taking a TElMessageDecryptor and calls it. Generated-style subclasses often carry a no-argument constructor as well, like this class does. So if the one-argument constructor is missing, the helper falls back to the public no-argument constructor and stores the decryptor in the protected `FDecryptor` field. That matches what the base one-argument constructor does. With this fallback, `getDecryptor()` returns the passed object either way.

Failure handling needs care. If the subclass constructor itself throws, `newInstance` wraps the problem in an InvocationTargetException. I unwrap it and rethrow RuntimeExceptions and Errors as they are, so callers see the real failure rather than a reflection wrapper. Checked causes are wrapped in a RuntimeException.

Other reflective problems are reported as an IllegalArgumentException naming the class. These include an abstract class (InstantiationException), a class with neither public constructor, and IllegalAccessException. That message is about the argument the caller passed, which is where the mistake lies. InvocationTargetException must be caught before ReflectiveOperationException, because it is a subclass of it.

The inner try only catches NoSuchMethodException. An exception thrown from the first `newInstance` therefore goes straight to the outer handlers and does not trigger the fallback by mistake. A NoSuchMethodException from the fallback lookup also reaches the outer handler.

Two imports are needed: Constructor and InvocationTargetException from java.lang.reflect. ReflectiveOperationException lives in java.lang. I also rewrite three comments:
- the Javadoc that claims `cls` is ignored, since that becomes false;
- the file header, to say the factory builds the requested class;
- a sentence in `create`, saying that an inherited static method now yields the subclass.

A test should pin down several cases:
- `create` with the base class gives the exact base type and the same decryptor.
- `create` with a subclass that has a one-argument constructor gives that subclass holding the decryptor.
- A subclass with only a no-argument constructor also gets the decryptor assigned.
- An abstract subclass raises IllegalArgumentException.
- A RuntimeException thrown inside a subclass constructor surfaces unchanged.

@@ -2,7 +2,7 @@
  * Wraps a base-library message decryptor inside an AS message decryptor. The constructor stores
  * the wrapped object, getDecryptor returns it, and Destroy drops the reference. The static create
  * obtains an instance through a procedure variable bound by name to
- * create__fpcvirtualclassmethod__.
+ * create__fpcvirtualclassmethod__, which builds an instance of the requested class.
  */
 package ObnoRix.EDI;
 
@@ -10,6 +10,9 @@
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class TElASSMIMEMessageDecryptor extends TElASMessageDecryptor
 {
@@ -44,12 +47,55 @@
   }
   
   /**
-   * cls is ignored, so the result is always a plain TElASSMIMEMessageDecryptor even when a
-   * subclass is passed.
+   * Builds an instance of cls holding ADecryptor. A null cls or the base class itself gives a
+   * plain TElASSMIMEMessageDecryptor; a subclass is built through its public
+   * (TElMessageDecryptor) constructor, or through its public no-argument constructor with the
+   * decryptor assigned afterwards.
    */
   public static TElASSMIMEMessageDecryptor create__fpcvirtualclassmethod__(java.lang.Class<? extends TElASSMIMEMessageDecryptor> cls, TElMessageDecryptor  ADecryptor) {
     TElASSMIMEMessageDecryptor result = null;
+    if ((cls == null) || (cls == TElASSMIMEMessageDecryptor.class))
+    {
        result = new TElASSMIMEMessageDecryptor(ADecryptor); 
+    }
+    else
+    {
+       result = instantiate(cls, ADecryptor);
+    }
+    return result;
+  }
+  
+  private static TElASSMIMEMessageDecryptor instantiate(java.lang.Class<? extends TElASSMIMEMessageDecryptor> cls, TElMessageDecryptor  ADecryptor)
+  {
+    TElASSMIMEMessageDecryptor result = null;
+    try
+    {
+      Constructor<? extends TElASSMIMEMessageDecryptor> ctor;
+      try
+      {
+        ctor = cls.getConstructor(TElMessageDecryptor.class);
+        result = ctor.newInstance(ADecryptor);
+      }
+      catch (NoSuchMethodException e)
+      {
+        ctor = cls.getConstructor();
+        result = ctor.newInstance();
+        result.FDecryptor = ADecryptor;
+      }
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw new RuntimeException(cause);
+    }
+    catch (ReflectiveOperationException e)
+    {
+      throw new IllegalArgumentException("Cannot instantiate " + cls.getName(), e);
+    }
     return result;
   }
   private static final class VirtualClassMethodPv extends FpcBaseProcVarType
@@ -79,7 +125,8 @@
     TElASSMIMEMessageDecryptor result = null;
     // The name and the parameter types (Class, TElMessageDecryptor) must stay in step with the
     // static method above for the binding to match; the bound wrapper is deep-copied into tmp,
-    // which is then invoked.
+    // which is then invoked. A subclass that inherits the static method still gets an instance
+    // of its own class.
     new VirtualClassMethodPv(cls, "create__fpcvirtualclassmethod__", new Class[] {java.lang.Class.class,TElMessageDecryptor.class}).fpcDeepCopy(tmp);
     result = tmp.invoke(ADecryptor);
     return result;
